The pulsing grey of the placeholder depends on text that is only interpreted at run time: a property name and three colour strings. A typo there compiles cleanly and fails on screen. Have the compiler check these instead, keeping the greys and their order the same.

The animator is built with ObjectAnimator.ofObject, given the paint and the string "color", and the platform turns that string into a call to Paint.setColor by looking the setter up at run time. The three greys take a similar detour: each is a string that Color.parseColor has to read when the animator is created. Nothing here is wrong in its result, but none of it is checked at build time. A misspelt property name would still compile and leave the paint unanimated, and a colour string of the wrong length would throw from inside a draw. The comment above the call has to explain that "color" means setColor, which is a sign that the code does not say it itself.

An update listener is already attached to this animator, so the direct form is close at hand: a plain ValueAnimator that blends the greys, with the listener passing the current value to paint.setColor. I keep ArgbEvaluator and ofObject rather than moving to the ofArgb factories, because those need API 21 and I would have to check the minimum version first. I also keep the anonymous listener class, since a lambda would depend on the language level and is a separate matter. The greys become int literals, which leaves the ObjectAnimator and Color imports without a purpose here, so both go.

The order inside the listener matters. The colour should be set before the getWindowToken check, because today the property is written on every animation step, including the one on which the view turns out to be detached and the animator is cancelled. Setting it first keeps that, and it also means the paint holds the new colour before invalidate asks for a redraw. The object handed to configureAnimator is no longer an ObjectAnimator. The avatar, card, lines and list item placeholders probably do not care, but any override that casts it should be checked.

For values, Color.parseColor("#E0E0E0") gives an opaque colour, 0xFFE0E0E0, and the literal is that same int; leaving off the alpha byte would make the placeholder transparent, so FF must be written out. At the start of a sweep the paint is 0xFFE0E0E0 and at the far end 0xFF9E9E9E, both under the present lines and under the new ones. A test should pin down those two ends and the middle grey, 0xFFBDBDBD, by reading the paint's colour at fractions 0, 1 and 0.5, and should confirm that a detached view still cancels the animator.

@@ -1,11 +1,9 @@
 package app.placeholder;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.tylersuehr.esr.EmptyStateRecyclerView;
@@ -78,13 +76,13 @@
         // draw where animating is true.
         this.drawPlaceholder(rowCount, width, height, canvas, paint);
         if (animating && animator == null) {
-            // The "color" property drives Paint.setColor, and ArgbEvaluator blends through the
-            // three greys, overriding the color set in initPaint.
-            this.animator = ObjectAnimator.ofObject(
-                    paint, "color", new ArgbEvaluator(),
-                    Color.parseColor("#E0E0E0"),
-                    Color.parseColor("#BDBDBD"),
-                    Color.parseColor("#9E9E9E")
+            // ArgbEvaluator blends through the three opaque greys; the update listener below
+            // applies each step to the paint, overriding the color set in initPaint.
+            this.animator = ValueAnimator.ofObject(
+                    new ArgbEvaluator(),
+                    0xFFE0E0E0,
+                    0xFFBDBDBD,
+                    0xFF9E9E9E
             );
             this.configureAnimator(this.animator);
 
@@ -92,6 +90,9 @@
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Set first, so the paint follows every step, even the one that cancels.
+                    paint.setColor((Integer) animation.getAnimatedValue());
+
                     // A detached view stops the animator; the next draw after reattaching
                     // starts a new one.
                     if (emptyStateRecyclerView.getWindowToken() == null) {
